Tests that swipe a card and then check what the board stand-in logged read the log once, straight away. The board stand-in runs in its own process and logs whenever the app's frame reaches it, so such a check can run before the vend has been logged. It then fails, or passes on a log that is not yet complete. Tests need a way to wait, up to a bounded time, until the board has logged a given text a given number of times. On failure the message should show what was logged. The wait should be adjustable through a system property, the same way the devices directory is.

`board()` reads `board.log` under `DEVICES` once and returns whatever is there at that moment. `swipe` writes the card number to `card-in` and returns as soon as the writer closes. Between the two, several things have to happen: the card reader stand-in picks the line up, the app under Robolectric handles it, the serial layer sends a frame, and the board stand-in writes its log line. None of this is awaited. A test that asserts right after a swipe is racing separate processes. Callers show the pattern: a swipe, then an assertion that "vended one: 主柜 货道11" appears exactly twice, counted with `split(...).length - 1`.

I want one helper that polls the log until a text has appeared at least a given number of times, plus a one-argument form for the common case. It returns the log it finally saw, so a test can assert further on that same snapshot. When time runs out it throws an `AssertionError` whose message holds the text, the count, the limit and the log so far. A failure then reads like a normal assertion failure and shows what the board actually received. While `board.log` does not exist yet, the helper keeps waiting instead of throwing, because the stand-ins may not have created it by the time the first poll runs.

I keep `board()` exactly as it is. Some tests assert that the log does not contain something, such as "RX" when a person may not take a tool. Waiting cannot prove an absence, and making `board()` poll or return an empty log when the file is missing would change what those checks rely on. The new helper is for positive expectations only. Negative checks can call it first for something that must have happened, then inspect the returned log.

The limit becomes a constant, `WAIT`, read with `Long.getLong("wait", 5000)`. That mirrors how `DEVICES` comes from a system property with a default, so a slow CI machine can raise it without touching code. The poll interval is a fixed 50 ms. That is short enough not to slow passing tests noticeably and long enough not to spin on the file.

Counting needs its own small helper rather than the `split` idiom. `String.split` drops trailing empty strings, so when the log ends exactly with the searched text, the count comes out one short. With the log "a X b X" and the text "X", `split("X")` gives ["a ", " b "], so `length - 1` is 1. Scanning with `indexOf` from just past each match gives 2. Real board lines probably end in a newline, which hides the problem today, but a wait that depends on the count should not rest on that. The scan steps past the whole match, so overlapping occurrences count once, which is what a log of whole lines calls for. An empty search text would never advance the index, so `count` rejects it with an `IllegalArgumentException` instead of looping forever.

Here is an example. A test swipes "2000000001" and expects two vends from 货道11. If the second vend is logged 200 ms later, a `board()` read straight away sees one occurrence and the equality check fails. `awaitBoard("vended one: 主柜 货道11", 2)` keeps polling, returns about 200 ms later, and the count on the returned log is 2. If the board never logs the second vend, the call fails after `WAIT` ms. Its message says the text was not logged 2 time(s) in 5000 ms and then prints the log, with its single vend line.

The class comment lists what the base gives its tests, so it should name the new wait alongside `app`. Nothing else changes: `startBackend`, `stopStandIns`, `devices` and `swipe` keep their behaviour, and every existing caller compiles and gets what it gets today. The new helpers are protected, like the other helpers, and `count` is static because it needs no state.

A test of the helper itself should pin two cases. First, a log that ends with the text is counted fully. Second, the timeout fails with the log in the message instead of returning. Beyond that, the real check is migrating the swipe-then-assert tests to the wait.

@@ -24,7 +24,8 @@
 /**
  * What the app's tests run against: the stand-in back end where the test hosts file points the app's hosts
  * (127.0.0.2), fresh for each test, and on request the board and card reader stand-ins on
- * their own pseudo-terminals; {@link #app} drives the app as the start does.
+ * their own pseudo-terminals; {@link #app} drives the app as the start does, and {@link #awaitBoard} waits for what
+ * the board stand-in logs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -34,6 +35,8 @@
     public static final String DEVICES = System.getProperty("devices", "/tmp/zendelio-test");
     protected final Start app = new Start();
     protected Closeable backend;
+    /** How long {@link #awaitBoard} waits for the board stand-in, in milliseconds. */
+    public static final long WAIT = Long.getLong("wait", 5000);
 
     @Before
     public void startBackend() throws Exception {
@@ -68,10 +71,42 @@
         return new String(Files.readAllBytes(Paths.get(DEVICES, "board.log")), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Waits until the board stand-in has logged {@code text} at least {@code times} times and returns its log;
+     * fails with what it logged so far once {@link #WAIT} has passed.
+     */
+    protected String awaitBoard(String text, int times) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT;
+        String log = "";
+        while (true) {
+            if (Files.exists(Paths.get(DEVICES, "board.log"))) {
+                log = board();
+                if (count(log, text) >= times) return log;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("board did not log \"" + text + "\" " + times + " time(s) in " + WAIT + " ms:\n" + log);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until the board stand-in has logged {@code text} once and returns its log. */
+    protected String awaitBoard(String text) throws Exception {
+        return awaitBoard(text, 1);
+    }
+
     /** Swipes a card on the card reader stand-in. */
     protected void swipe(String cardNo) throws Exception {
         try (FileWriter w = new FileWriter(DEVICES + "/card-in")) {
             w.write(cardNo + "\n");
         }
     }
+
+    /** How often {@code text} stands in {@code log}, a match at the very end included. */
+    protected static int count(String log, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to count");
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) n++;
+        return n;
+    }
 }
